The search box has a single query-change slot that setQueryChangeListener and every queryObservable subscription overwrite. Using both, which the address search screen does, silently disconnects whichever was set first. A second subscriber cuts off the first, and an unsubscribed stream leaves a dead listener behind that nobody else receives through. Submissions also have only one listener and no stream. Query changes and submissions should reach the listener and any number of Rx subscribers together. Each subscriber should stop receiving once it unsubscribes, and every stream should complete when the view is released.

Right now all query-change delivery goes through one field, queryChangeListener. dispatchQueryChange runs from the text watcher on every change. When the text differs from the stored query it calls that one listener, then updates the delete icon and its visibility listener, and stores the new text. queryObservable builds a QueryOnSubscribe whose call method creates a fresh QueryChangeListener around the subscriber and assigns it straight into queryChangeListener. It then emits the current EditText text.

That assignment causes every problem here. A listener installed through setQueryChangeListener is lost the moment anyone subscribes, and a subscription is lost the moment setQueryChangeListener runs again. The address search screen calls both setQueryChangeListener and queryObservable on the same view, so one of the two probably never sees a change, depending on which comes second. Two subscribers cannot coexist either, since the second simply replaces the first. After the surviving subscriber unsubscribes, its listener stays in the field and returns false for every change. The box then has no working change receiver, even though an earlier listener may still expect calls.

Submissions have the mirror problem on a smaller scale. The IME search action and setQuery with submit set both go to querySubmitListener alone. There is no stream for them, and a second consumer has nowhere to attach.

I want queryChangeListener to stay exactly what setQueryChangeListener makes it, and the Rx side to sit beside it. Each queryObservable subscriber goes into its own list. It is added when it subscribes and taken out again when it unsubscribes. dispatchQueryChange keeps its current condition, so the listener is called first and every live subscriber then gets a QueryText with the same text. Submissions get the same treatment. A submitObservable method returns a stream that every live subscriber shares with querySubmitListener. Both the editor action and setQuery route through one dispatch method, which calls the listener first and then the subscribers.

The code suggests another route: keep one slot but chain listeners, so a subscription wraps the previous listener and forwards to it. I reject that. Unsubscribing from the middle of a chain cannot be undone cleanly, and setQueryChangeListener would still cut the chain. Replacing the hand-written listener with a Subject is also possible. But the single-field design is what the rest of the class, and the listener interfaces callers implement, are built around. Plain subscriber lists keep the change contained and leave every existing listener path untouched.

For the lists I use CopyOnWriteArrayList. Emission happens on the main thread from the text watcher, but unsubscription can happen on any thread, and a subscriber may also unsubscribe from inside its own onNext. A copy-on-write list gives each loop a snapshot, so removal during iteration is harmless and needs no locking. Registration uses rx.subscriptions.Subscriptions.create with an rx.functions.Action0 that removes the subscriber from its list, attached through subscriber.add. If the subscriber is already unsubscribed when it arrives, add runs the action at once and the entry disappears immediately. Both types come from RxJava 1, which the class already depends on, so the only new imports are those two plus List and CopyOnWriteArrayList.

The initial emission in QueryOnSubscribe stays, because the address screen's pipeline probably depends on getting the current text first. I now guard it with isUnsubscribed, since a subscriber that is already gone should not receive it. The submission stream emits nothing on subscription, because a submission is an event and not a state. Each emission builds its own QueryText, which is allowed because the nested class's private constructor is reachable from the enclosing class.

The editor action currently returns true only when querySubmitListener is set, and otherwise lets the EditText handle the action. With a stream available, a screen that only subscribes must also be able to claim the search action. The condition becomes "a submit listener is set or the submit subscriber list is non-empty". When there is neither, the result is still false as before, so a view with no submit receivers behaves exactly as today.

setQuery keeps its ordering guarantee. setText fires the watcher synchronously, so the change listener and the change subscribers run before the submit listener and the submit subscribers. I update its comment to say so. The clearQuery comment stays correct, since the change listener still sees "" first when the box had text.

release now completes both streams. After detaching the EditText listeners, it calls onCompleted on every subscriber that is still subscribed and then clears both lists. onCompleted on a safe subscriber usually unsubscribes it, which triggers the removal action while the loop is still running. The snapshot iteration tolerates that, and the final clear makes the result certain either way. This is a change callers notice. A chain built on queryObservable now terminates at release instead of staying open against a detached view. The address screen probably unsubscribes its subscription around the same time, and completion does not conflict with that.

Take an example. The box is empty, a listener L is set through setQueryChangeListener, and a subscriber S then subscribes. With the present lines, S receives "" and L is replaced. Typing "a" delivers "a" to S only, and L never hears anything again. With the new lines, S receives "" on subscription, and typing "a" calls L with "a" and then delivers "a" to S. Typing "a" again in a way that leaves the text at "a" notifies nobody, because the equality check against query is unchanged. The icon update still repeats.

A second example covers two subscribers S1 and S2 and then S2 unsubscribing. Today S1 goes silent as soon as S2 subscribes, and after S2 unsubscribes the leftover listener drops every change. With the new lines, both receive "ab" while both are subscribed. After S2 leaves, only S1 receives "abc", and the list then holds S1 alone.

The file's header comment and the release, setQuery, queryObservable and QueryOnSubscribe comments describe the old behaviour, so I rewrite them to match. Tests should pin down several things. A set listener and a subscriber both receive a change, in that order. Two subscribers both receive it. An unsubscribed subscriber receives nothing further and is no longer held. The search action returns true with only a submit subscriber present and false with neither receiver. setQuery with submit set emits on the change stream before the submit stream. release completes a live subscriber exactly once.

@@ -2,9 +2,9 @@
  * A search box made of an EditText and a delete icon that reports its query to listeners. Each
  * text change runs through dispatchQueryChange, which shows the delete icon only while there is
  * text and notifies the change listener only when the text differs from the last seen value. The
- * IME search action and setQuery report submissions. queryObservable offers the same changes as an
- * Rx stream by installing its own change listener. release detaches the listeners and removes the
- * views.
+ * IME search action and setQuery report submissions. queryObservable and submitObservable offer the
+ * changes and submissions as Rx streams that any number of subscribers can share with the
+ * listeners. release detaches the listeners, completes the streams and removes the views.
  */
 package me.ele.im.location;
 
@@ -28,9 +28,13 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class SearchView extends LinearLayout {
 
@@ -50,6 +54,18 @@
 
     private TextWatcher textWatcher;
     private TextView.OnEditorActionListener editorActionListener;
+
+    /**
+     * Live subscribers of queryObservable. Each one is added when it subscribes and removed again
+     * when it unsubscribes, so any number of them can listen next to queryChangeListener.
+     */
+    private final List<Subscriber<? super QueryText>> querySubscribers =
+            new CopyOnWriteArrayList<Subscriber<? super QueryText>>();
+    /**
+     * Live subscribers of submitObservable, kept the same way as querySubscribers.
+     */
+    private final List<Subscriber<? super QueryText>> submitSubscribers =
+            new CopyOnWriteArrayList<Subscriber<? super QueryText>>();
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -91,14 +107,15 @@
 
             }
         };
-        // Consumes the action only for the IME search action while a submit listener is set.
-        // Returning false otherwise lets the EditText handle the action normally.
+        // Consumes the action only for the IME search action while a submit listener or a
+        // submitObservable subscriber is present. Returning false otherwise lets the EditText
+        // handle the action normally.
         editorActionListener = new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && querySubmitListener != null) {
-                    querySubmitListener.onQuerySubmit(v.getText().toString());
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && hasSubmitReceivers()) {
+                    dispatchQuerySubmit(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -123,10 +140,11 @@
 
     /**
      * Runs on every text change, including those from setQuery and clearQuery. The change listener
-     * fires only when the text differs from the stored query, while the icon and its visibility
-     * listener update every time. query is stored last so the comparison uses the previous text.
-     * For example, going from "" to "a" notifies the listener and shows the icon, and setting "a"
-     * again only repeats the icon update.
+     * and then every queryObservable subscriber are notified only when the text differs from the
+     * stored query, while the icon and its visibility listener update every time. query is stored
+     * last so the comparison uses the previous text. For example, going from "" to "a" notifies the
+     * listener and the subscribers and shows the icon, and setting "a" again only repeats the icon
+     * update.
      */
     private void dispatchQueryChange(CharSequence s) {
 
@@ -134,6 +152,7 @@
             if (this.queryChangeListener != null) {
                 this.queryChangeListener.onQueryTextChange(s.toString());
             }
+            emit(querySubscribers, s.toString());
         }
         boolean hasText = !StringUtils2.isBlank(s);
         deleteIcon.setVisibility(hasText ? VISIBLE : GONE);
@@ -144,10 +163,65 @@
         query = s.toString();
     }
 
-
-    /**
-     * Drops focus and unhooks the text, editor and focus listeners. Then it removes the EditText
-     * from this layout and this view from its parent. Finally, reflection sets View's private
+    /**
+     * Reports a submitted query to querySubmitListener first and then to every submitObservable
+     * subscriber.
+     */
+    private void dispatchQuerySubmit(String submitted) {
+        if (this.querySubmitListener != null) {
+            this.querySubmitListener.onQuerySubmit(submitted);
+        }
+        emit(submitSubscribers, submitted);
+    }
+
+    private boolean hasSubmitReceivers() {
+        return querySubmitListener != null || !submitSubscribers.isEmpty();
+    }
+
+    /**
+     * Sends text to each subscriber that is still subscribed. The list is copy-on-write, so a
+     * subscriber that unsubscribes from inside onNext does not disturb the loop.
+     */
+    private static void emit(List<Subscriber<? super QueryText>> subscribers, String text) {
+        for (Subscriber<? super QueryText> subscriber : subscribers) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(new QueryText(text));
+            }
+        }
+    }
+
+    /**
+     * Adds subscriber to subscribers and removes it again as soon as it unsubscribes. A subscriber
+     * that is already unsubscribed is removed at once.
+     */
+    private static void attach(final List<Subscriber<? super QueryText>> subscribers,
+                               final Subscriber<? super QueryText> subscriber) {
+        subscribers.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                subscribers.remove(subscriber);
+            }
+        }));
+    }
+
+    /**
+     * Completes every subscriber that is still subscribed and forgets all of them.
+     */
+    private static void completeAll(List<Subscriber<? super QueryText>> subscribers) {
+        for (Subscriber<? super QueryText> subscriber : subscribers) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+        subscribers.clear();
+    }
+
+
+    /**
+     * Drops focus and unhooks the text, editor and focus listeners, and completes every
+     * queryObservable and submitObservable subscriber. Then it removes the EditText from this
+     * layout and this view from its parent. Finally, reflection sets View's private
      * mContext field to EmptyResults.getDefault(). If that field is missing or inaccessible, the
      * stack trace is printed and the method returns normally.
      */
@@ -156,6 +230,8 @@
         editText.removeTextChangedListener(textWatcher);
         editText.setOnEditorActionListener(null);
         editText.setOnFocusChangeListener(null);
+        completeAll(querySubscribers);
+        completeAll(submitSubscribers);
         this.removeView(editText);
         ViewGroup viewGroup = (ViewGroup) getParent();
         if (viewGroup != null) {
@@ -185,13 +261,14 @@
     }
 
     /**
-     * setText fires the text watcher synchronously, so the query-change listener is notified
-     * before any submit callback.
+     * setText fires the text watcher synchronously, so the query-change listener and the
+     * queryObservable subscribers are notified before any submit callback or submitObservable
+     * emission.
      */
     public void setQuery(String query, boolean submit) {
         editText.setText(query);
-        if (submit && this.querySubmitListener != null) {
-            this.querySubmitListener.onQuerySubmit(query);
+        if (submit) {
+            dispatchQuerySubmit(query);
         }
     }
 
@@ -209,39 +286,55 @@
     }
 
     /**
-     * Each subscription runs a new QueryOnSubscribe.
+     * Each subscription runs a new QueryOnSubscribe. Subscriptions do not replace each other or the
+     * listener set through setQueryChangeListener; every live subscriber gets every change after
+     * that listener. release completes the stream.
      */
     public Observable<QueryText> queryObservable() {
         return Observable
                 .create(new QueryOnSubscribe());
     }
 
+    /**
+     * Each subscription runs a new SubmitOnSubscribe. Submissions from the IME search action and
+     * from setQuery with submit set reach every live subscriber after querySubmitListener. Nothing
+     * is emitted on subscription, and release completes the stream.
+     */
+    public Observable<QueryText> submitObservable() {
+        return Observable
+                .create(new SubmitOnSubscribe());
+    }
+
     public final class QueryOnSubscribe implements Observable.OnSubscribe<QueryText> {
         /**
-         * Replaces any current change listener, including one from setQueryChangeListener or an
-         * earlier subscription, so only the latest subscriber gets changes. The current text is
-         * emitted at once. Once the subscriber unsubscribes, the listener stays installed but
-         * emits nothing and returns false.
+         * Registers the subscriber next to the change listener and any other subscriber, and
+         * unregisters it once it unsubscribes. The current text is emitted at once, so a new
+         * subscriber starts from what the box shows.
          */
         @Override
         public void call(final Subscriber<? super QueryText> subscriber) {
-            QueryChangeListener listener = new QueryChangeListener() {
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(new QueryText(newText));
-                        return true;
-                    }
-                    return false;
-                }
-            };
-            queryChangeListener = listener;
-            subscriber.onNext(new QueryText(String.valueOf(editText.getText()
-                    .toString())));
+            attach(querySubscribers, subscriber);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(new QueryText(String.valueOf(editText.getText()
+                        .toString())));
+            }
         }
 
         QueryOnSubscribe() {
+        }
+    }
+
+    public final class SubmitOnSubscribe implements Observable.OnSubscribe<QueryText> {
+        /**
+         * Registers the subscriber next to the submit listener and any other subscriber, and
+         * unregisters it once it unsubscribes.
+         */
+        @Override
+        public void call(final Subscriber<? super QueryText> subscriber) {
+            attach(submitSubscribers, subscriber);
+        }
+
+        SubmitOnSubscribe() {
         }
     }
 
@@ -277,10 +370,16 @@
         this.searchClickListener = listener;
     }
 
+    /**
+     * Replaces only the previous change listener; queryObservable subscribers keep receiving.
+     */
     public void setQueryChangeListener(QueryChangeListener listener) {
         this.queryChangeListener = listener;
     }
 
+    /**
+     * Replaces only the previous submit listener; submitObservable subscribers keep receiving.
+     */
     public void setQuerySubmitListener(QuerySubmitListener listener) {
         this.querySubmitListener = listener;
     }
